The screen bodies behind ContentLambda5 are told apart by bare integers, repeated between the constructors and invoke. The rail atlas list and the profile form have no typed way to be built, so a screen must put six untyped values in the right slots and know the number. Make both buildable from typed, named arguments, and give each branch number one named definition. In those two lists, a wrongly typed slot should fail while the list is built, not when its row is first shown. Existing calls with raw numbers must keep working, with the same items in the same order.

ContentLambda5 holds six slots typed Any? plus an integer called branch, and invoke uses that integer to choose a body. The constructors that exist pack their arguments into the slots and end with a literal such as 0 or 3, and invoke repeats the same literal as a label in its when. Nothing ties the two together except the number. A slip in either place still compiles and sends a screen into a body that casts the slots to unrelated types.

The gap is larger for branch 5, the rail atlas and settings list, and for the else branch, the profile form. Neither has a constructor that names its arguments, so the way to reach them is the primary constructor, with six values in an order that can only be learned from the casts inside invoke. For the atlas list, that order is atlas, settings, application, layer callback and then two more callbacks. A caller has no help from the compiler in getting it right.

The casts in these two bodies also sit inside the item lambdas. A lazy list runs such a lambda only when it composes that item, so the list can be registered successfully with a bad slot, and the failure appears when the user scrolls to the row. In branch 5, the atlas and the settings are already cast during the build, but the application and the two settings callbacks are not. In the profile form, all six slot casts are deferred.

Take a branch 5 call in which the last two callbacks are swapped, so payload holds a (String) -> Unit and extra holds a () -> Unit. At present invoke returns normally, and the cast of payload to () -> Unit fails later, when the settings item is composed below all the layer rows. With the casts moved to the top of the body, the same call fails inside invoke, before any item is added. That stack trace points at the wrong construction much more directly.

Earlier casts alone do not solve the whole problem, because generic arguments are erased. If the date and time holders of the profile form are swapped, both are still MutableState at run time, so stateB as MutableState<LocalDate?> succeeds under the old and the new code alike. Only a constructor whose parameters are MutableState<LocalDate?> and MutableState<LocalTime?> rejects that mistake, and it does so at compile time. This is why I want the typed constructors as well as the earlier reads.

I considered replacing this class with one class per body, which would remove the slots entirely. That would be the cleaner end state, but it changes the type that every screen constructs, and some callers probably use the primary constructor with a plain number. Adding two secondary constructors follows the pattern the class already has and leaves the existing constructor signatures alone.

For the numbers I prefer integer constants in a private companion object to an enum. The branch property is a public Int and part of the primary constructor, so an enum would either break that signature or need a conversion. Constants can be used both in the delegating this(...) calls and as when labels. They keep the values 0 to 6 exactly, so a caller that passes 4 still gets the site block editor body.

The profile form needs a number of its own for its constructor, although invoke reaches it through else. I choose 7, the first value that has no label. I keep the else branch instead of turning it into a label for 7, because today a call with 7, 42 or -1 runs the profile form, and I have no reason to take that away. The comment there has to say that the named value and every other unmatched value share the body.

One cast should stay conditional. The layer callback in stateD is read only while a layer row is composed, so a caller that passes null for it together with a null atlas works today. Casting it at the top would make that call throw. I therefore read it only when the layer list is not empty, still outside the row lambda. A bad callback then fails during the build whenever there are rows that would use it, and it is ignored when there are none.

Guarding the layer rows with isNotEmpty does not change what the list contains, because an items call with size zero adds nothing. With a null atlas and settings whose lastTestError is three spaces, the present code registers four items: the two leading ones, the settings section and the closing lambdaS item. The new code registers the same four in the same order. With three layers and the same settings, both versions give seven items, and the layer rows are still keyed by id.

The parameter names should match the locals that invoke reads, so that a constructor and its branch can be compared at a glance. Both sides therefore use atlas, settings, application, onLayer, onAction and onText for the rail list. For the profile form they use text, date, time, otherField, launcher and schedule. I keep otherField as MutableState<*>, since the body does not assume anything more precise, and I keep the callback names neutral because these lines do not say what the settings section does with them.

Overload resolution needs a check, since the class gains two more six-argument constructors. The rail one starts with an M131Application followed by a RailAtlasDto?, and no existing constructor starts that way. After erasure, the profile one has four MutableState parameters, then an ActivityLauncher, then a MutableState. The draft page constructor also starts with four MutableState parameters but ends with two MutableIntState ones, so the JVM signatures differ and a call cannot match both.

The comments need to move with the code. The file header says that values outside 0 to 6 run the profile form, which stays true, but it should now point to the named numbers and say that every body has its own constructor. The comment in branch 5 that lists which slot holds what becomes redundant once the reads sit together at the top, so I replace it with the reason for reading them there.

A test should build each of the two lists through its new constructor and check that the slots and the branch value equal those of the equivalent primary call. It should also invoke the rail list with a recording LazyListScope for a null atlas and for an atlas with layers, and compare the item counts. A third case should swap payload and extra and expect a ClassCastException from invoke with nothing recorded. The last case should pass an unmatched number such as 42 with valid profile slots and expect the five profile items.

@@ -5,7 +5,9 @@
  * those slots back to the types that branch expects, so a constructor's slot order and its
  * branch's casts must change together. List branches read p1 as a LazyListScope and emit items in
  * display order. Branch 2 reads p1 as a proposal and starts a coroutine, branch 3 reads p1 as a
- * Boolean, and any branch value outside 0 to 6 runs the profile-form list.
+ * Boolean, and any branch value outside 0 to 6 runs the profile-form list. The branch numbers are
+ * named in the companion object at the end of the class. Every branch has a secondary constructor,
+ * which is the preferred way to build it, because the primary one cannot check the slot types.
  */
 package app.ui2
 
@@ -47,7 +49,7 @@
         seatCount,
         issuance,
         store,
-        0
+        ISSUANCE_LIST
     )
 
     /**
@@ -62,7 +64,7 @@
         remainingVisits,
         context,
         repository,
-        2
+        AI_PROPOSAL
     )
 
     /**
@@ -77,7 +79,7 @@
         cameraLauncher,
         context,
         application,
-        3
+        CAMERA_PERMISSION
     )
 
     /**
@@ -91,7 +93,7 @@
         selectedIndex,
         editingIndex,
         fieldDrafts,
-        4
+        SITE_BLOCK_EDITOR
     )
 
     /**
@@ -105,7 +107,7 @@
         slug,
         totalCount,
         activeCount,
-        6
+        DRAFT_PAGE_LIST
     )
 
     /**
@@ -119,7 +121,36 @@
         isPrimaryChecker,
         application,
         activity,
-        1
+        CREATION_LIST
+    )
+
+    /**
+     * Rail atlas and settings list, branch 5: atlas is state, settings goes to stateB, the
+     * application to stateC and the layer callback to stateD. The two callbacks of the settings
+     * section, onAction and onText, go to payload and extra.
+     */
+    constructor(application: M131Application, atlas: RailAtlasDto?, settings: GrappSettingsDto?, onLayer: (Any?) -> Unit, onAction: () -> Unit, onText: (String) -> Unit) : this(
+        atlas,
+        settings,
+        application,
+        onLayer,
+        onAction,
+        onText,
+        RAIL_ATLAS_LIST
+    )
+
+    /**
+     * Profile form list, the else branch: the four field holders fill state through stateD in
+     * display order, the launcher goes to payload and the schedule holder to extra.
+     */
+    constructor(text: MutableState<String?>, date: MutableState<LocalDate?>, time: MutableState<LocalTime?>, otherField: MutableState<*>, launcher: ActivityLauncher, schedule: MutableState<EventScheduleEntity?>) : this(
+        text,
+        date,
+        time,
+        otherField,
+        launcher,
+        schedule,
+        PROFILE_FORM
     )
 
     /**
@@ -128,7 +159,7 @@
      */
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            ISSUANCE_LIST -> {
                 val relatedRideId = p1 as LazyListScope
                 relatedRideId.item(content = composableLambda3)
                 // This cast smart-casts state for the rest of the branch, so later reads of
@@ -185,7 +216,7 @@
                 // Added last on every path through this branch.
                 relatedRideId.item(content = composableLambda10)
             }
-            1 -> {
+            CREATION_LIST -> {
                 val a = p1 as LazyListScope
                 a.item(content = settingFour)
                 // As in branch 0, this cast smart-casts state for every later read in the branch.
@@ -339,7 +370,7 @@
                 // This closing item is added on every page, including when capabilities is null.
                 a.item(content = settingTwentyFour)
             }
-            2 -> {
+            AI_PROPOSAL -> {
                 // These bare casts smart-cast the slots for the launch call below.
                 stateC as MutableState<Throwable?>
                 // state is set to true on the next statement, before launch, so the flag is
@@ -351,7 +382,7 @@
                 extra as CreativeStudioRepository
                 (payload as CoroutineScope).launch(block = AiProposalLoader(extra, rideId, stateB, stateC, stateD, state))
             }
-            3 -> {
+            CAMERA_PERMISSION -> {
                 // p1 is read as the permission result. True starts camera capture with the
                 // Context, the launcher and the three holders, and false writes a message asking
                 // for camera access into stateD.
@@ -361,7 +392,7 @@
                     (stateD as MutableState<String?>).value = "Pro fotografování povolte přístup k fotoaparátu."
                 }
             }
-            4 -> {
+            SITE_BLOCK_EDITOR -> {
                 val eventDateTime = p1 as LazyListScope
                 eventDateTime.item {
                     AdminScreenContent(stateC as String, stateD as MutableIntState, payload as MutableIntState, 4)
@@ -379,38 +410,45 @@
                     eventDateTime.item(content = settingTwentyFive)
                 }
             }
-            5 -> {
+            RAIL_ATLAS_LIST -> {
                 val listScope = p1 as LazyListScope
+                // Every slot but the layer callback is read before the first item is added, so a
+                // misplaced value fails while the list is built and not when its row is first
+                // shown.
+                val atlas = state as RailAtlasDto?
+                val settings = stateB as GrappSettingsDto?
+                val application = stateC as M131Application
+                val onAction = payload as () -> Unit
+                val onText = extra as (String) -> Unit
                 listScope.item {
-                    // This branch reads the application from stateC, the atlas from state and the
-                    // settings from stateB.
-                    ComposableRenderer(16, stateC as M131Application)
+                    ComposableRenderer(16, application)
                 }
                 listScope.item {
-                    ComposableRenderer(17, state as RailAtlasDto?)
-                }
-                // A null atlas yields no layer rows instead of failing.
-                val reversedEntries = state as RailAtlasDto?
-                (reversedEntries?.layers ?: emptyList()).let { b ->
-                    listScope.items(b.size, { i -> b[i].id }, { i -> b[i] }) { i ->
-                        ListItemContent5(stateD as (Any?) -> Unit, b[i])
+                    ComposableRenderer(17, atlas)
+                }
+                // A null atlas yields no layer rows instead of failing. The layer callback is read
+                // only when there are rows to use it, so without layers its slot is ignored.
+                val layers = atlas?.layers ?: emptyList()
+                if (layers.isNotEmpty()) {
+                    val onLayer = stateD as (Any?) -> Unit
+                    listScope.items(layers.size, { i -> layers[i].id }, { i -> layers[i] }) { i ->
+                        ListItemContent5(onLayer, layers[i])
                     }
                 }
                 listScope.item {
-                    AdminScreenContent(stateB as GrappSettingsDto?, payload as () -> Unit, false, extra as Function1<String, Unit>, 10)
+                    AdminScreenContent(settings, onAction, false, onText, 10)
                 }
                 // The test-error item needs non-null settings and a lastTestError that is neither
                 // null nor blank; for example, a value of only spaces adds nothing.
-                val beaver = stateB as GrappSettingsDto?
-                if (beaver != null && !beaver.lastTestError.isNullOrBlank()) {
+                if (settings != null && !settings.lastTestError.isNullOrBlank()) {
                     listScope.item {
-                        ComposableRenderer(18, beaver)
+                        ComposableRenderer(18, settings)
                     }
                 }
                 // Always the final item of this list.
                 listScope.item(content = lambdaS)
             }
-            6 -> {
+            DRAFT_PAGE_LIST -> {
                 val a1 = p1 as LazyListScope
                 a1.item {
                     DraftListContent2(v0.V_2.of(state as MutableState<EventUpdateEntity?>), v0.V_2.of(stateB as MutableState<String?>), v0.V_2.of(stateC as MutableState<SavedEventDraftPageDto?>), 4)
@@ -430,26 +468,64 @@
                 }
             }
             else -> {
-                // Any branch value not matched above lands here: four form fields for the text,
-                // date, time and fourth holders, then a schedule section that uses the launcher
-                // from payload.
+                // PROFILE_FORM and any other branch value not matched above land here: four form
+                // fields for the text, date, time and fourth holders, then a schedule section that
+                // uses the launcher from payload.
                 val event = p1 as LazyListScope
+                // As in the rail atlas list, the slots are read before the first item is added.
+                val text = state as MutableState<String?>
+                val date = stateB as MutableState<LocalDate?>
+                val time = stateC as MutableState<LocalTime?>
+                val otherField = stateD as MutableState<*>
+                val launcher = payload as ActivityLauncher
+                val schedule = extra as MutableState<EventScheduleEntity?>
                 event.item {
-                    ProfileFormContent(11, state as MutableState<String?>)
+                    ProfileFormContent(11, text)
                 }
                 event.item {
-                    ProfileFormContent(12, stateB as MutableState<LocalDate?>)
+                    ProfileFormContent(12, date)
                 }
                 event.item {
-                    ProfileFormContent(13, stateC as MutableState<LocalTime?>)
+                    ProfileFormContent(13, time)
                 }
                 event.item {
-                    ProfileFormContent(14, stateD as MutableState<*>)
+                    ProfileFormContent(14, otherField)
                 }
                 event.item {
-                    ScreenContent4(27, payload as ActivityLauncher, extra as MutableState<EventScheduleEntity?>)
+                    ScreenContent4(27, launcher, schedule)
                 }
             }
         }
     }
+
+    /**
+     * Branch numbers, shared by the constructor that fills the slots and the branch of invoke that
+     * reads them. The values must not change, because the primary constructor also accepts a plain
+     * number.
+     */
+    private companion object {
+        // Issuance review with its seat-count or store section.
+        const val ISSUANCE_LIST = 0
+
+        // Creation pages, selected by the page in CreationState.
+        const val CREATION_LIST = 1
+
+        // Starts the proposal loader; p1 is the proposal.
+        const val AI_PROPOSAL = 2
+
+        // Handles the camera permission result; p1 is a Boolean.
+        const val CAMERA_PERMISSION = 3
+
+        // Field editor for one site block type.
+        const val SITE_BLOCK_EDITOR = 4
+
+        // Rail atlas layers followed by the settings section.
+        const val RAIL_ATLAS_LIST = 5
+
+        // One page of saved event drafts.
+        const val DRAFT_PAGE_LIST = 6
+
+        // Has no label in invoke, because every unmatched value runs the profile form.
+        const val PROFILE_FORM = 7
+    }
 }
